The shared sender is created lazily with a double check, but the field that holds it is read without synchronization and is not volatile. Another thread can therefore get the instance before its queue and worker are safely visible, and a speaker command could then fail or sit unprocessed. Every thread should only ever see a fully set-up sender with its worker already running.

Today getInstance_ reads instance_ without a lock and only falls back to the synchronized newInstance_ when it sees null. The field is a plain static, not volatile. Under the Java memory model, a thread on that fast path has no happens-before edge with the thread that ran the constructor. It can see a non-null reference while the instance fields eventQueue, executor and queueRunnable still look null or stale to it. newInstance_ also assigns instance_ before it calls afterInject. So even on a single core, a caller that arrives in that window holds an instance whose worker has not been handed to the executor yet. The existing comment says such a caller's items just wait. That is true for the queue, but it adds to the publication problem rather than removing it.

Here is a concrete case. Thread A enters newInstance_ and stores the new object in instance_. Thread B, on another core, then calls getInstance_().sendSpeaker(cmd). Under the present lines, B may read a non-null instance_ but a null eventQueue, and addEventToQueue throws a NullPointerException. B may also see a stale queue that the worker never drains. Under the new lines the write to instance_ is volatile and comes after construction and after afterInject. B's volatile read then guarantees it sees the constructed queue and an executor that already has the drain loop, so cmd is taken and posted in order.

The code suggests a few alternatives. One is to make the three instance fields final, which gives safe publication for them through final-field semantics. That would still leave the reference published before the worker starts, and it does not make the double check itself correct. Another is a holder class with lazy initialization. That would change how newInstance_ behaves, and newInstance_ is public and has to keep working. Making instance_ volatile keeps both public methods and their signatures. Building the object in a local, starting its worker, and only then assigning the field removes the early-publication window too. getInstance_ also reads the field once into a local, so each fast-path call costs a single volatile read. Every caller obtains the sender through getInstance_ and keeps the same shared object, so nothing changes for callers.

Edge cases: instance_ is never cleared, so once a thread sees it non-null it stays non-null. The re-check inside the synchronized block still guarantees one instance and one worker. If afterInject ever threw, instance_ would stay null and a later call would try again, rather than leaving behind a published instance with no worker. The comment in newInstance_ about the assignment-before-start gap becomes false and has to be rewritten. The field comment and the getInstance_ comment should explain why the volatile read is enough.

A test should call getInstance_ from many threads at once and assert that they all get the same object. It should also send a SpeakerCommand through the instance obtained in each thread and check that a subscriber receives every command in per-thread order. That confirms the worker is always running by the time any caller holds the sender.

@@ -132,9 +132,11 @@
 public class EventSender implements IEventSender {
     /**
      * Set once by newInstance_ and never cleared, so every caller shares the same queue and worker
-     * thread for the life of the process.
-     */
-    private static EventSender instance_;
+     * thread for the life of the process. Volatile because getInstance_ reads it without holding
+     * the lock: the write in newInstance_ then happens-before that read, so a thread taking the
+     * fast path never sees the instance before its queue, executor and runnable are set.
+     */
+    private static volatile EventSender instance_;
 
     /**
      * Unbounded, so add never waits for space and only the worker blocks, inside take, while the
@@ -172,11 +174,13 @@
     }
 
     /**
-     * The unsynchronized read is a fast path; only when no instance exists yet does the call go
-     * through the synchronized newInstance_, which checks again before creating one.
+     * The unsynchronized read is a fast path and is safe because the field is volatile; it is read
+     * once into a local. Only when no instance exists yet does the call go through the
+     * synchronized newInstance_, which checks again before creating one.
      */
     public static EventSender getInstance_() {
-        return instance_ == null ? newInstance_() : instance_;
+        EventSender sender = instance_;
+        return sender == null ? newInstance_() : sender;
     }
 
     /**
@@ -185,10 +189,11 @@
      */
     public static synchronized EventSender newInstance_() {
         if (instance_ == null) {
-            instance_ = new EventSender();
-            // The field is assigned before the worker starts, but anything queued in that gap just
-            // waits in the queue until the worker's first take.
-            instance_.afterInject();
+            EventSender sender = new EventSender();
+            // The worker is started before the instance is published, so any caller that obtains
+            // the instance already has a thread draining its queue.
+            sender.afterInject();
+            instance_ = sender;
         }
         return instance_;
     }
